The account policy can be reloaded while the program runs, but the only way to learn its effect is to ask for the two switches again. Code that acts on session kick-out or role restriction has to poll, or it keeps working from an old value.

Let interested code ask to be told when a reload really changes either switch, receiving both current values, and let it withdraw later. Reloads that change nothing should stay silent. A failing recipient must not disturb the reload or other recipients. Existing callers should notice no difference.

The class holds two booleans, enableKickoutSession and rightRestrict, and updateAccountPolicy can be called again with new paths to refresh them. parseConfig does the refreshing: it overwrites both fields from the map and returns. Nothing compares the old values with the new ones, and nothing leaves the method except the changed fields.

That is enough for code that asks at the moment of each decision, because the getters return whatever was stored last. It is not enough for code that has to do something when a switch flips, such as rebuilding state that depends on role restriction. Such code can only call isRightRestrict on a timer, or sit next to whoever triggers the reload and compare before and after by itself. The class already knows when the values move, so it is the natural place to say so.

The smallest useful shape is a listener with one callback that carries both flags. I considered one callback per switch, but the two are always read together from one file, and two calls would let a recipient act on a half-told update. I also considered having updateAccountPolicy return whether something changed. That would inform only the caller of the reload, who is probably not the one who cares, and it would alter the signature of a public method for little gain.

The comparison belongs in parseConfig, since both assignments happen there. I take the two old values first, let the assignments run as they do now, and then compare. Only after both fields are set do I tell anyone. If I notified between the two assignments, a listener that called the getters from its callback could see a new enableKickoutSession beside an old rightRestrict.

Take both flags false and a file whose only entry is enableKickoutSession with the text "true". Today parseConfig sets enableKickoutSession to true, gets null for rightRestrict, which parses as false, and returns in silence. With the change the fields end up the same, true and false, and each registered listener is also called once with true and false. If the same file is loaded again, the old and new pairs are equal and no call is made.

A failed parse deserves thought. The class states that a parse failure sets the flags false, and I do not want to alter that here. It means that a policy with enableKickoutSession true which then meets a broken file drops to false, and listeners are told false and false. That is the honest answer, because the getters say the same from then on. Suppressing the call would leave recipients believing in a value the class no longer holds. An empty or null path list is different: updateAccountPolicy returns early, the flags stay as they are, and nobody is called. I put both facts in the method's Javadoc so that a listener author does not have to work them out.

Construction needs care too, because the constructor itself calls updateAccountPolicy. The listener list must exist by then, or the first load could fail on a null field when a flag turns true. Making it an instance field with an initialiser settles this, since instance initialisers run before the constructor body. The list is empty during that first load, so the initial values are never announced. I do not replay them on registration either; someone who needs the starting values registers first and then reads the getters. In that order a reload falling between the two steps is at worst seen twice rather than missed, and the Javadoc gives that advice.

Registration may well happen on a different thread from the reload, so the list has to tolerate being changed while it is walked. CopyOnWriteArrayList fits: reloads and registrations are presumably rare, and a listener may remove itself from inside its own callback without breaking the loop. It also offers addIfAbsent, so registering the same object twice does not lead to two calls per change. I declare the field with the concrete type to have that method at hand.

A listener that throws is the main new risk. Today updateAccountPolicy has no foreign code running inside it, and its callers should not start receiving somebody else's exceptions. I catch RuntimeException around each single callback, log it with its stack trace and go on to the next listener. Catching around the whole loop would be shorter, but one bad recipient would then silence all those behind it. A null listener is refused with a warning at registration, which is easier to trace than a failure logged at some later reload.

I leave the threading of the flags alone. The fields are plain booleans and parseConfig takes no lock, so two reloads running at the same moment could interleave, and their notifications could arrive in either order. Adding a lock would mean holding it while foreign callbacks run, which invites trouble of its own. I pass the values as arguments, so every listener in one round is given the same pair. Whether reloads can overlap in practice still has to be checked at the place that triggers them; I expect they do not. Callbacks run on the reloading thread, so the interface asks for them to be short.

Everything public that exists now keeps its name, signature and result. getInstance, updateAccountPolicy and both getters can be used as before, and with no listener registered the only extra work is a comparison and perhaps a walk over an empty list.

Tests can drive this by passing temporary files to updateAccountPolicy on the singleton. They should pin down one call with the right pair when a flag flips, silence when the same file is loaded twice, false and false after a broken file follows one with a flag on, and silence for an empty path list. Two more are worth having: a throwing listener registered ahead of a well-behaved one, where the second must still be called and updateAccountPolicy must return normally, and a removed listener that hears nothing further. As the instance is shared, each test should start from a known file and remove its listeners afterwards.

@@ -5,6 +5,7 @@
  * then reads the first path as a flat JSON object and sets both flags from it. updateAccountPolicy
  * can be called again with new paths, and both getters return the latest values. A parse failure
  * or a missing key sets a flag false, while an empty path list leaves the current flags unchanged.
+ * Listeners can register to be told when an update changes either flag.
  */
 package com.huawei.bsp.biz.common.config;
 
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -65,6 +67,11 @@
     private boolean enableKickoutSession = false;
 
     /**
+     * Listeners told about flag changes; may be modified while a notification is running.
+     */
+    private final CopyOnWriteArrayList<PolicyChangeListener> policyListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 返回当前类对象
      *
      * @return 当前类对象
@@ -81,6 +88,13 @@
         updateAccountPolicy(getAllPubFilePath());
     }
 
+    /**
+     * Reloads both flags and tells the registered listeners if either of them changed. A file that
+     * cannot be parsed turns both flags off, which counts as a change if one of them was on. An
+     * empty path list changes nothing and notifies nobody.
+     *
+     * @param filePaths candidate policy files
+     */
     public void updateAccountPolicy(List<String> filePaths) {
         if (filePaths == null || filePaths.isEmpty()) {
             LOGGER.warn("cannot found account_policy file.");
@@ -124,10 +138,35 @@
      * @param entryMap 配置项键值
      */
     private void parseConfig(Map<String, String> entryMap) {
+        boolean oldKickoutSession = enableKickoutSession;
+        boolean oldRightRestrict = rightRestrict;
+
         // A missing key gives null, and Boolean.parseBoolean(null) is false, so absent settings
         // default to off; "TRUE" or "True" also count as true.
         enableKickoutSession = Boolean.parseBoolean(entryMap.get(ENABLE_KICKOUT_SESSION));
         rightRestrict = Boolean.parseBoolean(entryMap.get(RIGHTRESTRICT_TYPE_KEY));
+
+        // Both flags are set before anyone is told, so the getters already agree with the callback.
+        if (oldKickoutSession != enableKickoutSession || oldRightRestrict != rightRestrict) {
+            notifyListeners(enableKickoutSession, rightRestrict);
+        }
+    }
+
+    /**
+     * Calls every registered listener with the same pair of values.
+     *
+     * @param kickoutSession new value of the kick-out flag
+     * @param restrict new value of the role restriction flag
+     */
+    private void notifyListeners(boolean kickoutSession, boolean restrict) {
+        for (PolicyChangeListener listener : policyListeners) {
+            try {
+                listener.onPolicyChanged(kickoutSession, restrict);
+            } catch (RuntimeException e) {
+                // One failing listener must not stop the others or the update itself.
+                LOGGER.error("account policy listener failed.", e);
+            }
+        }
     }
 
     /**
@@ -204,4 +243,40 @@
     public boolean enableKickOutSession() {
         return enableKickoutSession;
     }
+
+    /**
+     * Registers a listener for later flag changes. The current values are not replayed, so register
+     * first and then read the getters. Registering the same listener again has no effect.
+     *
+     * @param listener the listener to add
+     */
+    public void addPolicyChangeListener(PolicyChangeListener listener) {
+        if (listener == null) {
+            LOGGER.warn("ignore null account policy listener.");
+            return;
+        }
+        policyListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public void removePolicyChangeListener(PolicyChangeListener listener) {
+        policyListeners.remove(listener);
+    }
+
+    /**
+     * Told when an update changes at least one flag. Runs on the updating thread, so keep it short.
+     */
+    public interface PolicyChangeListener {
+        /**
+         * Receives both flags as they are after the update.
+         *
+         * @param enableKickoutSession current value of the kick-out flag
+         * @param rightRestrict current value of the role restriction flag
+         */
+        void onPolicyChanged(boolean enableKickoutSession, boolean rightRestrict);
+    }
 }
